SerializerProvider accepts any byte as its kind. When the code is outside 0 to 12, it hands back Unit as though that were a serializer. A wrong code therefore goes unnoticed where it is written and only causes trouble later, wherever the value is used as a serializer, with nothing pointing to the bad number.

An unknown code should be refused with an IllegalArgumentException as soon as the provider is created, naming the code and the valid range. Unit must never be returned in place of a missing serializer. Kinds 0 to 12 must behave as they do today.

The provider is a small dispatcher: the constructor stores a byte in `kind`, and `run()` switches on it to produce a serializer. The constructor does no checking at all, just `this.kind = b`. The only place that reacts to an unrecognised code is the `default` arm, and it reacts by returning `unitValue`, a local set to `UnitValue.INSTANCE`. The header comment even records this as the behaviour, so it is deliberate in form, but it is the wrong answer for a class whose whole job is to supply serializers.

The trouble is that Unit is a perfectly ordinary object. `run()` is declared to return `Object`, so neither the compiler nor the method objects when the result is not a serializer. The model classes wrap these providers in `LazyFactory.lazy`, for example with `(byte) 4` and `(byte) 5` for the subscription history and `(byte) 9` for the trial. A lazy wrapper most likely keeps whatever the provider returns, so a bad code would sit there as Unit until somebody treats it as a serializer. The failure would then probably be a cast error in serialization code, far from the number that caused it.

Take `new SerializerProvider((byte) 13)`. Today the constructor stores 13, `run()` finds no matching case, and the caller receives `UnitValue.INSTANCE` with no complaint. With the change, the constructor throws an `IllegalArgumentException` whose message reads "Unknown serializer kind 13, expected 0 to 12". The stack trace then points at the line that wrote the 13, which is exactly the line that needs correcting.

The second example is about sign. A caller who writes `(byte) 200` really passes -56, because a Java byte is signed. At present -56 falls to the `default` arm and gives Unit just like 13 does. A check against the upper bound alone would let it through, so I compare against both ends of the range. The message then says -56, which is the value the provider actually holds, and it is more useful than a generic complaint about an invalid argument.

I considered changing only the `default` arm so that it throws. That already stops Unit from escaping, and it is the smaller change. But `run()` is called lazily by the model classes, so the error would appear at first use of the serializer, and its trace would show the lazy machinery and not the place where the code was chosen. Since `kind` is final, it can be judged once, at construction, and nothing can make it invalid afterwards. That makes the constructor the right place for the main check.

There is a cost to failing that early. Several of these providers are created for static fields, such as the one with `(byte) 10` in the route class, so a bad code there would make class initialisation fail and not just one lazy value. I think that is acceptable, even preferable: the number is a constant in the source, so it is a programming mistake and not something that depends on input. It will show up the first time the class is touched and not only when one particular field is serialized.

I still do not want `default` to return anything. Once the constructor guards the range, that arm can only be reached if someone widens the accepted range and forgets the matching case. That is an inconsistency inside this class and not a bad argument, so an `IllegalStateException` naming the kind fits better than repeating the constructor's message, which would claim an expected range that includes the very code being rejected. The opposite slip, adding a case without widening the range, is caught at once by the constructor. With both in place, neither mistake can go silent, and the `unitValue` local has no reason to exist.

The bounds need a single home, so I put them in two private constants beside `kind`, with a comment tying them to the switch. The limits are 0 and 12, matching `case 0` at the top of the switch and `case 12` just above `default`. Kinds inside that range pass the check and reach the same arms as before. `invoke()` simply returns `run()`, so it needs no separate handling. The header comment has to change because its promise of Unit stops being true.

The compatibility question is whether anything relies on receiving Unit. The codes that the history, pending report, trial and route classes pass run from 4 to 10, all valid. `AbstractSeekBarDelegate` takes a provider together with a `kind` byte of its own; that is a separate parameter, so it is probably unaffected, but any code that builds a provider for it is worth checking for numbers above 12. The constructor signature, the public field and the return type of `run()` all keep their form.

A test should pin the edges: 0 and 12 construct successfully, while -1 and 13 throw `IllegalArgumentException` with the offending number in the message. Beyond that, a loop over 0 to 12 that calls `run()` and asserts the result is not `UnitValue.INSTANCE` would guard the agreement between the range and the switch, since a missing case would surface there as an `IllegalStateException`. Comparing `invoke()` with `run()` by identity would be a mistake, because the header says each call builds a new instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies one serializer per kind code for subscription models, a navigation route and a payment
- * API enum. Each call builds a new instance. A code outside 0–12 yields Unit.
+ * API enum. Each call builds a new instance. A code outside 0–12 is refused by the constructor with
+ * an IllegalArgumentException, so a wrong code fails where it is written and not where the
+ * serializer is first used.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SerializerProvider implements Task {
+    // The codes that run() has a case for. Both ends are inclusive. A new case in run() needs
+    // LAST_KIND raised with it.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 12;
+
     public final byte kind;
 
+    /**
+     * Creates a provider for one kind code.
+     *
+     * @param b the kind code, 0–12
+     * @throws IllegalArgumentException if no serializer belongs to the code
+     */
     public SerializerProvider(byte b) {
+        // Bytes are signed, so a literal such as (byte) 200 arrives here as a negative code.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -31,10 +49,14 @@
         return run();
     }
 
+    /**
+     * Builds the serializer for this provider's kind.
+     *
+     * @throws IllegalStateException if the constructor accepts the kind but no case handles it
+     */
     @Override // unnamed.Task
     public final Object run() {
         byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
             case 0:
                 ClinicSubscription.Companion companion = ClinicSubscription.Companion;
@@ -84,7 +106,9 @@
                 // Kind 12 returns whatever DefaultValues.create produces.
                 return DefaultValues.create();
             default:
-                return unitValue;
+                // The constructor refuses codes outside the range, so this is reached only when
+                // LAST_KIND has been raised without a matching case.
+                throw new IllegalStateException("No serializer defined for kind " + b);
         }
     }
 }
